Unregistering one gift listener always empties the shared prize list and shell info map, even when other listeners still rely on them. Callers need a way to unregister a listener while leaving both in place. Existing unregistration through updateListener must keep clearing them as it does today.

The manager holds process-wide gift state, yet the removal branch of updateListener treats any departing listener as the end of that state: it calls clearPrizes, removes the listener and then clears shellInfos. Nothing there looks at whether other listeners remain. Say two listeners are registered, with two prizes and one shell entry held. Unregistering the first leaves one listener, zero prizes and zero shell entries. GiftComboAnimView looks up shell info by a gift's unique key and a gift dialog calls findReward, so after such a removal those lookups have nothing left to find.

I want the caller to choose, because only the caller knows whether it is closing the whole gift screen or just taking one view away. I considered clearing only when the last listener leaves, but that would silently change what a present removal does when other listeners remain, and some callers probably count on a clean slate. A third boolean on updateListener would also work, but it would mean nothing when adding. A separate removeListener with a clearCache argument reads better, and the existing branch can delegate to it with true, so the clearing exists in one place.

With the same starting state, removeListener(first, false) leaves one listener, both prizes and the shell entry, while updateListener(first, false) still ends with one listener and both collections empty. The listener is now removed after the clearing and no longer between the two clears, which makes no difference to the end result. As before, asking for a clear empties the collections even if the listener was never registered, and only one copy of a listener added twice goes away. Since the new method is public, it ignores a null listener and clears nothing in that case.

The class comment says that unregistering any one listener empties both collections, which would no longer hold for every route, so it has to mention the new choice. A test should pin down both outcomes with two listeners registered, and check that the remaining one still receives onComboFinished. A caller that keeps the caches takes on the duty of having them cleared later, otherwise old prizes stay in the singleton.

@@ -2,7 +2,8 @@
  * Keeps process-wide gift animation state in a lazily created singleton and offers static helpers
  * that turn a combo multiplier into tiered drawables and animation file names. Listeners added
  * through updateListener are told through notifyListeners when a combo ends, and unregistering any
- * one listener also empties the prize list and the shell info map. Prizes are appended with
+ * one listener there also empties the prize list and the shell info map, while removeListener can
+ * leave both in place. Prizes are appended with
  * addPrize, looked up by forward and gift id with findReward, and dropped by sign and winning with
  * removePrize. getKey, isSameGift and isSameGiftWithAmount all compare gifts through buildKey,
  * while getUniqueKey always includes amount and receive time.
@@ -58,11 +59,22 @@
             listeners.add(listener);
         } else {
             // 移除时同时清空奖励和贝壳缓存
+            removeListener(listener, true);
+        }
+    }
+
+    /**
+     * With clearCache false the prize list and the shell info map are left for the remaining
+     * listeners; with true both are emptied, even if the listener was never registered.
+     */
+    public void removeListener(GiftListener listener, boolean clearCache) {
+        if (listener == null) return;
+        if (clearCache) {
             clearPrizes();
-            listeners.remove(listener);
             if (shellInfos != null)
                 shellInfos.clear();
         }
+        listeners.remove(listener);
     }
 
     // 向所有注册的监听器通知
